The puzzle tests only check the shuffle at the two smallest boards, 3 x 3 and 4 x 4, and only on the way up. The 5 x 5, 6 x 6 and 7 x 7 boards and the deals made when the player steps back down are never checked. The shuffle check also never confirms that the tiles are a true permutation, with every tile present exactly once. Nothing shows that stepping down a level notifies the listener, or that deals differ from one to the next. Extend the tests to cover every level in both directions and pin down these rules.

The solvability test walks a 20-round loop. In each round it checks a 3 x 3 deal, calls addLevel, checks a 4 x 4 deal, and calls reduceLevel. The 4 x 4 check happens right after stepping up. The 3 x 3 check at the start of the next round does follow a reduceLevel, but only the drop from level 2 to level 1. The bounds test shows that ten addLevel calls from level 1 reach level 5 with 49 children. Together with 9 cells at level 1 and 16 at level 2, that means level n deals an (n + 2) by (n + 2) grid. So three of the five grid sizes are never checked for solvability, and the drops from levels 3, 4 and 5 are never checked at all.

This matters because the parity rule differs by width. An odd width needs an even inversion count. An even width needs inversions plus the gap's row to be odd. The 6 x 6 board is a second even width, and the 5 x 5 and 7 x 7 boards are larger odd widths. A shuffle that only works by accident at small sizes would pass today.

I will restructure the loop so each round climbs from level 1 to level 5 and then comes back down. On the way up it asserts the level, checks a shuffle of width level + 2, then calls addLevel, for levels 1 through 4. On the way down it does the same for levels 5 through 2, calling reduceLevel after each check. Every level is then checked at least once per round, and levels 2 to 4 are checked after both an increase and a decrease. Asserting getLevel at each step also guards the width assumption: if the level and the grid size ever disagree, the failure shows which one drifted. I thought about just adding more addLevel/assert pairs to the existing loop body. A pair of loops keyed on the level states the width mapping once and stays readable.

The helper assertSolvableShuffle reads each child's tag and computes inversions while ignoring the gap tag, cells - 1. It never checks that the tags are distinct or in range. A deal with a duplicated tile and a missing one could still give a parity that passes, and the inOrder flag would still be false. I will add a seen array. Each tag must lie in 0 to cells - 1 and must not have appeared before. The check short-circuits, so an out-of-range tag fails the assertion instead of throwing while indexing the array. With cells tags, all in range and none repeated, the board is a permutation. That also guarantees exactly one gap tile, which the gapRow logic relies on.

There is a second gap in what the tests check. Nothing shows that deals actually vary. A controller that always produced the same solvable, out-of-order layout would pass every current assertion. I will have the helper return the tags in board order. A new test then collects twenty 3 x 3 deals as strings, each but the first made by an addLevel and reduceLevel pair, and asserts that more than one distinct arrangement appears. The helper's Javadoc gets a sentence about the return value. Its existing callers ignore the result, so the change is harmless there.

How flaky is this? For a 3 x 3 board, half of the 9! orderings are solvable, which is 181440, and the in-order one is excluded. Twenty independent draws all landing on the same arrangement has negligible probability. Asserting all twenty are distinct would be too strict, because a birthday collision, though unlikely, is possible. Asserting "more than one" catches a fixed shuffle without inviting false failures.

The bounds test never steps down a real level: reduceLevel at level 1 leaves the level at 1, and the changes list reads [2, 3, 4, 5] after ten addLevel calls. That list also shows that an attempt to step past a bound does not notify the listener. I will add a test that climbs four levels and then calls reduceLevel ten times. I expect level 1, a board of 9 children, and changes equal to [2, 3, 4, 5, 4, 3, 2, 1]. That assumes reduceLevel notifies onLevelChanged the way addLevel does, once per real step and not at all at the floor. That is probably the controller's behaviour given the symmetry, and it is exactly what the test should pin down. If reduceLevel were silent, a level display driven by the listener would go stale on the way down.

Here is an example under the current lines. Suppose a 5 x 5 deal has an odd inversion count. No test ever builds that board, so nothing fails. Under the new loop, at level 3 the helper reads 25 tags, confirms they are 0 to 24 with no repeats, and fails the odd-width branch because inversions % 2 == 0 is false. A second example: a 3 x 3 deal with tags 0, 1, 2, 3, 4, 5, 7, 7, 8 has no tag 6. Today it passes, because the tags are not in order and the inversion count of zero is even. Under the new check, the second 7 is found already seen and the assertion fails.

The changes list and board field are shared per test instance through the initializer, so each new test starts at level 1 with an empty list, as the existing tests do. The new code needs Arrays, HashSet and Set from java.util, so those imports are added. The class Javadoc still describes the file correctly. I will leave the parity comment on the helper as it is, since the rule it states does not change.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules of the tile puzzle: a solvable shuffle, and the level's bounds. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,18 @@
     @Test
     public void everyShuffleIsOutOfOrderAndSolvable() {
         for (int round = 0; round < 20; round++) {
-            // odd width (3 x 3 at level 1) and even width (4 x 4 at level 2) follow different rules
-            assertSolvableShuffle(3);
-            controller.addLevel();
-            assertSolvableShuffle(4);
-            controller.reduceLevel();
+            // odd widths (3, 5, 7) and even widths (4, 6) follow different rules; the board is
+            // dealt afresh both on the way up and on the way back down
+            for (int level = 1; level < 5; level++) {
+                assertEquals(level, controller.getLevel());
+                assertSolvableShuffle(level + 2);
+                controller.addLevel();
+            }
+            for (int level = 5; level > 1; level--) {
+                assertEquals(level, controller.getLevel());
+                assertSolvableShuffle(level + 2);
+                controller.reduceLevel();
+            }
         }
     }
 
@@ -62,18 +72,46 @@
         assertEquals(49, board.getChildCount());
     }
 
+    @Test
+    public void levelStepsBackDownOneAtATime() {
+        for (int i = 0; i < 4; i++) {
+            controller.addLevel();
+        }
+        for (int i = 0; i < 10; i++) {
+            controller.reduceLevel();
+        }
+        assertEquals(1, controller.getLevel());
+        assertEquals(List.of(2, 3, 4, 5, 4, 3, 2, 1), changes);
+        assertEquals(9, board.getChildCount());
+    }
+
+    @Test
+    public void shufflesDifferFromDealToDeal() {
+        Set<String> deals = new HashSet<>();
+        for (int round = 0; round < 20; round++) {
+            deals.add(Arrays.toString(assertSolvableShuffle(3)));
+            controller.addLevel();
+            controller.reduceLevel();
+        }
+        assertTrue(deals.size() > 1);
+    }
+
     /**
      * A sliding puzzle with the gap at the bottom right when solved can be solved when the tiles'
      * inversions are even (odd width), or inversions plus the gap's row are odd (even width).
+     * Every tile must appear exactly once. Returns the tiles' tags in board order.
      */
-    private void assertSolvableShuffle(int width) {
+    private int[] assertSolvableShuffle(int width) {
         int cells = width * width;
         assertEquals(cells, board.getChildCount());
         int[] tags = new int[cells];
         int gapRow = 0;
         boolean inOrder = true;
+        boolean[] seen = new boolean[cells];
         for (int cell = 0; cell < cells; cell++) {
             tags[cell] = (int) board.getChildAt(cell).getTag();
+            assertTrue(tags[cell] >= 0 && tags[cell] < cells && !seen[tags[cell]]);
+            seen[tags[cell]] = true;
             inOrder &= tags[cell] == cell;
             if (tags[cell] == cells - 1) {
                 gapRow = cell / width;
@@ -89,5 +127,6 @@
         }
         assertFalse(inOrder);
         assertTrue(width % 2 == 1 ? inversions % 2 == 0 : (inversions + gapRow) % 2 == 1);
+        return tags;
     }
 }
